While a worker runs with its progress dialog shown, the user cannot leave it. The dialog ignores the back key and closes only when the reply arrives or the request fails. On a slow or dead connection, screens like login or redeem stay frozen for as long as the HTTP client keeps waiting.

Callers should be able to opt in to a dialog the user can dismiss with back. Dismissing it should abandon the request and report a clear "Request Cancelled." error once through the usual callback. A late reply must then be ignored.

Existing callers must behave as they do today. One exception: if a caller cancels the task itself, the dialog should now close as well.

The worker builds its progress dialog in onPreExecute, shows it when showProgress is set, and calls setCancelable(false) on it. The only place that dismisses it is the top of onPostExecute. So once a shown dialog is up, the user is held there until doInBackground returns. That is either with the server's body or, after an exception, with the encrypted fallback. On a stalled connection that means waiting out whatever the HTTP client's own timeouts are, with no way out. Login and redeem both run with the dialog shown: LoginScreen, SignUpScreen and RedeemScreen all construct the worker with showProgress set to true.

I want this to be opt-in. Some requests, a redeem in particular, may be ones a screen prefers the user not abandon half way. The four-argument constructor is used across the app and by the test helper, and it must keep producing a non-cancellable dialog. I add a public boolean cancellable next to showProgress and a five-argument constructor that sets it. The existing constructor delegates to the new one with false. A constructor argument keeps the choice visible at the call site, the same way showProgress is. Setting the public field after construction would also work, but it is easy to forget before execute.

The cancellation itself rests on how AsyncTask treats cancel(). Calling cancel() sets the cancelled flag whether or not it manages to stop the future. The platform guarantees that onPostExecute is never invoked after that. Instead, onCancelled runs on the main thread once doInBackground returns. That is what I need: a reply arriving after the user gave up is never decrypted and never reaches the callback.

The open question is where the callback should fire for a user cancel. onCancelled looks natural, but it only runs after doInBackground returns. Each branch there blocks in a synchronous execute() call. Passing true to cancel interrupts the worker thread, but a blocking socket read probably does not react to that promptly. The user would see the dialog vanish and then nothing until the request finally ends.

The dialog's cancel listener runs on the main thread the moment back is pressed, so I report from there. The listener calls cancel(true) and then callback.onResult with the cancellation answer, the action and 201.

I do not make the callback depend on cancel(true) returning true. There is a window where doInBackground has already returned but the main thread has not yet delivered the result. In that window the future is done and cancel returns false. The flag is still set, though, so AsyncTask routes the result to onCancelled, not onPostExecute. Gating on the return value would mean no callback at all in that case.

Calling it unconditionally is still exactly once. The listener only fires while the dialog is showing. A shown dialog means onPostExecute has not run yet, because it dismisses first thing when showProgress is set. After cancel(), onPostExecute can no longer run.

For the reply text, FALLBACK_ANSWER says the server is not responding, which is not what happened. I add a second constant of the same shape: error true and a message, "Request Cancelled.". Callers that already read the error flag and show the message need no change to handle it. The code passed is 201, the value the file already uses when no HTTP response came back. I use the literal 201, not responseCode. doInBackground may be writing that field on the worker thread at the same moment.

Once a dialog is cancellable, a touch outside it can also cancel it, depending on the window theme. A stray tap should not silently drop a redeem. So I call setCanceledOnTouchOutside(false) so that only the back key cancels. For the non-cancellable case this changes nothing, since setCancelable(false) already blocks both.

Before this, a caller that cancelled the task itself would leave a shown dialog on screen for good. It is not cancellable and onPostExecute never runs. Now that cancellation is part of the worker's vocabulary, I override onCancelled to dismiss the dialog when showProgress is set, mirroring onPostExecute. It deliberately does not call the callback. A dialog cancel has already reported. An external cancel is the caller's own decision and never produced a callback before. The dismiss is the one difference existing callers can notice. Dismissing a dialog the cancel listener already closed is harmless.

doInBackground gets an early check. If the task was cancelled between onPreExecute and the start of the background work, it returns null without encrypting or sending anything. The null goes only to onCancelled, which ignores it. The onPostExecute comment about a null result still holds, because that method never sees this path. If the interrupt makes execute() throw mid-request, the catch prints the trace and control falls through to the encrypted fallback as before. That value also lands in onCancelled and is dropped.

Some comments become false and need fixing. The one above setCancelable in onPreExecute says the dialog closes only through onPostExecute; it now describes both modes and the dismiss in onCancelled. The header now mentions that a cancellable worker lets the user close the dialog with back. The key and IV rewriting after the dialog setup stays exactly as it is.

Two edge cases need no code. With cancellable true and showProgress false, the dialog is built but never shown, so there is nothing to press back on. The field's comment says so. The pre_splash_update path sets up the same dialog, so it behaves like any other action here.

For login, take a caller building the worker with the login action, showProgress true and cancellable false. The user presses back while the request hangs: nothing happens, and onResult arrives later with the decrypted reply or the fallback. That is the same as today.

Now build the same worker with cancellable true. Back closes the dialog, and onResult immediately receives the message "Request Cancelled.", the login action and 201. When the request later returns, onCancelled dismisses the already closed dialog and the reply is discarded.

A test should pin down several things. A worker from the old constructor has a non-cancellable dialog. For a cancellable worker with the dialog shown, cancelling the dialog delivers CANCELLED_ANSWER exactly once with code 201, and no second callback follows when doInBackground finishes. A worker cancelled before doInBackground returns null. Cancelling from outside closes a shown dialog without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one encrypted API call off the main thread and hands the decrypted reply to a callback. The
  * constructor fixes the context, action and callback. onPreExecute builds the Retrofit service,
- * shows an optional progress dialog and rewrites the AES key and IV from stored name preferences.
+ * shows an optional progress dialog, which the user may close with back when the worker is built
+ * as cancellable, and rewrites the AES key and IV from stored name preferences.
  * doInBackground picks the request by comparing action with string resources, encrypts a
  * form-style message and returns the raw response body. onPostExecute decrypts that body with the
  * same key and calls onResult with the text, the action and the HTTP code. secretKey, iv,
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,11 @@
     public Dialog progressDialog;
     public boolean showProgress;
     /**
+     * Lets the back key close a shown progress dialog and abandon the request. Has no effect when
+     * showProgress is false, since the dialog is then never shown.
+     */
+    public boolean cancellable;
+    /**
      * These four values are decoded from the native methods once per instance. The static block
      * runs before any instance exists, so the library is loaded before these calls. new String
      * uses the platform default charset.
@@ -65,6 +72,8 @@
     public int responseCode=201;
     // What a request that got no readable answer hands on: an error with the message callers show
     public static final String FALLBACK_ANSWER="{error:true,message:\"Server Not Responding Please Try After Some Time.\"}";
+    // What a worker whose dialog the user closed hands on instead of the server's reply
+    public static final String CANCELLED_ANSWER="{error:true,message:\"Request Cancelled.\"}";
     // Base64-encoded values supplied by the native library
     public native String a();
     public native String b();
@@ -78,6 +87,12 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // A worker cancelled before it got here sends nothing; the null result goes to
+        // onCancelled, which ignores it.
+        if(isCancelled()){
+            return null;
+        }
+
         // Every parameter must be a String, or Arrays.copyOf throws ArrayStoreException. Positions
         // are fixed per action, for example token at 0 and user id at 1.
         String[] params=Arrays.copyOf(objects, objects.length, String[].class);
@@ -342,6 +357,16 @@
     }
 
     @Override
+    public void onCancelled(Object o) {
+        // AsyncTask calls this on the main thread instead of onPostExecute once cancel() has been
+        // called, whether by the dialog or by a caller. The result is dropped. A dialog cancel has
+        // already reported through the callback, so only the dialog is closed here.
+        if(showProgress) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         // Builds the HTTP client for baseUrl and the ApiService proxy
         apiService = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
@@ -353,8 +378,21 @@
         if(progressDialog.getWindow()!=null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Not cancellable, so it closes only through the dismiss in onPostExecute.
-        progressDialog.setCancelable(false);
+        // Without cancellable the dialog closes only through the dismiss in onPostExecute or
+        // onCancelled. With it, the back key also closes it; a touch outside still does not, so a
+        // stray tap cannot drop a request.
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() always marks the task cancelled, so onPostExecute will not run after
+                // this even if doInBackground has already returned; the callback fires only here.
+                cancel(true);
+                // 201 is the code used when no HTTP response came back.
+                callback.onResult(CANCELLED_ANSWER,action,201);
+            }
+        });
         if(showProgress) {
             progressDialog.show();
         }
@@ -399,10 +437,19 @@
      * thread.
      */
     public BackgroundWorker(Context context, ResultCallback callback, String action, boolean showProgress){
+        this(context, callback, action, showProgress, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with cancellable set, the user may close a shown
+     * progress dialog with back, and the callback then gets CANCELLED_ANSWER once.
+     */
+    public BackgroundWorker(Context context, ResultCallback callback, String action, boolean showProgress, boolean cancellable){
         this.context=context;
         this.action=action;
         this.callback=callback;
         this.showProgress=showProgress;
+        this.cancellable=cancellable;
     }
 
 
